Rows such as "Godown Master" or "Party City" show the move arrow, because the arrow appears for any caption containing Godown, City, Item Group, Price List or User List. Tapping that arrow on a checked row opens nothing. Such rows should open the matching section.

Two checks in onBindViewHolder disagree. The visibility check shows the move arrow for exact captions like "Dashboard" or "Stock Query". For five keywords it uses caption.contains: "Godown", "City", "Item Group", "Price List" and "User List". The arrow's click handler is stricter. It strips spaces, lower-cases the caption and switches on the whole string. A caption that only contains a keyword produces a string like "godownmaster", which matches no case. So the arrow is drawn and sets hasModifiedRights, but opens no section. The comment above the switch even admits this. For a user the arrow simply looks broken.

I want to keep the exact cases as they are and add a default branch for everything else. I considered matching with contains on the lower-cased, space-stripped c_caption. That would be looser than the visibility test, though: "capacity" contains "city" while "Capacity" does not contain "City". So I add a small helper, containedSection, that runs the same case-sensitive contains checks on the original caption, in the same order: Godown, City, Item Group, Price List, User List. It returns the section name or null, and "User List" maps to "user", as the existing "userlist" case does. The arrow then opens a section exactly when its visibility rule says it should.

Exact captions still hit their own cases first, so "User List" still opens "user" through the "userlist" case and "Price List" through "pricelist". A caption with two keywords takes the first one in that order. On an unchecked row the whole switch is skipped as before, so only the hasModifiedRights flag is set. A caption that contains no keyword gets null from the helper and nothing opens, which is today's behaviour for captions that are not known. The comment above the switch has to be corrected to describe the new fall-through.

Take a checked "Godown Master". Today it shows the arrow, c_caption is "godownmaster", and tapping opens nothing. With the change, the default case asks containedSection and gets "godown", which goes to openSection. A checked "Item Group List" gives "itemgrouplist", which matches no exact case, and now opens "itemgroup". A test should pin these down, along with "Stock Query" still opening "stockquery" and an unchecked "Godown Master" opening nothing.

@@ -76,6 +76,25 @@
         return selected ? checkedIcon : uncheckedIcon;
     }
 
+    /**
+     * Section for a caption that only contains one of the move arrow keywords, tested the same way
+     * as the arrow's visibility. Returns null when the caption holds none of them.
+     */
+    private String containedSection(String caption) {
+        if (caption.contains("Godown")) {
+            return "godown";
+        } else if (caption.contains("City")) {
+            return "city";
+        } else if (caption.contains("Item Group")) {
+            return "itemgroup";
+        } else if (caption.contains("Price List")) {
+            return "pricelist";
+        } else if (caption.contains("User List")) {
+            return "user";
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -121,8 +140,9 @@
                 // The arrow marks the rights as modified even on an unchecked row, but it opens a
                 // section only when the row is checked. The caption has its spaces removed and is
                 // lower-cased, so "Price List" matches "pricelist", and "userlist" opens the
-                // "user" section. A caption that only contains a keyword, such as one with words
-                // added to Godown, matches no case.
+                // "user" section. A caption that only contains Godown, City, Item Group, Price List
+                // or User List, such as one with words added to Godown, reaches the default case
+                // and opens that keyword's section.
                 rightsActivity.hasModifiedRights = true;
                 if (checked) {
                     String c_caption = caption.replace(" ", "").toLowerCase();
@@ -160,6 +180,12 @@
                         case "userlist":
                             rightsActivity.openSection("user");
                             break;
+                        default:
+                            String section = containedSection(caption);
+                            if (section != null) {
+                                rightsActivity.openSection(section);
+                            }
+                            break;
 
                     }
                 }
